A receiver component currently serves exactly one receiver module: whatever port is asked for, it resolves to the module passed at construction. An installation with a separate receiver module behind one port cannot be expressed. Let callers give an individual port its own receiver module after construction, with the component listening to that module too, but never twice to the same one. Ports without their own module must resolve as today, and the reported component module must stay the constructor's. A module of the wrong type, or a different module for a port already taken, must be refused and the caller told.

The lookup in getComponent takes a port and then ignores it. It sets ret to m_duetModule and returns that, and its own comment admits that every port resolves to the same stored module. The parameter promises a distinction that the class has no way to make, because the only state behind it is one reference. If I construct the component with module A and ask for port 1 or port 2, I get A both times, and nothing a caller does later can alter that.

What is missing is therefore a place to remember a module for a given port and a public way to fill it. I keep a Hashtable from port number to IReceiverComponent beside the existing reference, and getComponent asks it first. When there is no entry, the answer is m_duetModule, exactly as now. With A from the constructor and B assigned to port 2, port 1 still gives A while port 2 gives B. With no assignments at all, the table is empty and every port gives what it gives today, including null when the constructor rejected its module.

I considered a constructor that accepts a whole set of modules. That would force callers to know every port up front, and the class already has two constructors that differ only in the names they hand to ComponentBase. A subclass that calls super with either form would need yet another variant. A method usable after construction leaves both signatures alone, and ReceiverComponent2, which extends this class, inherits it without being touched.

The type check follows the rule the class already states: a module that is not an IReceiverComponent is not registered, and the error is logged when doError() allows it. I reuse the same ERROR_INSTANCEOF message with getComponentInterface(), so a bad assignment reads like a bad construction in the log. The difference is that a method can answer its caller, so it also returns false. A null argument fails the instanceof test and takes the same path, which needs no branch of its own.

Listening needs more care than storing. The component has to register itself with an assigned module or it would resolve the port but hear nothing from the receiver. Registering twice with the same module could deliver each event twice, depending on how the module keeps its listeners. So before storing I check whether the module is already the constructor's one or already in the table under another port, and only register when it is neither. Assigning B to ports 2 and 3 registers once; assigning A explicitly to port 4 registers nothing new.

Reassignment is the awkward case. If port 2 holds B and someone offers C, replacing the entry would leave this object listening to B, even though no port might lead to it any more. Undoing the registration would need a removal call on the module, and I would have to check that contract before leaning on it. I prefer to refuse: the method returns false, port 2 keeps B, and C is never registered. Offering B for port 2 again is harmless and returns true, since the requested state already holds.

Events and assignments probably arrive on different threads, so the check for a free port and the store have to happen as one step. I synchronise on the table itself, which is the lock Hashtable uses for its own operations, so a plain lookup in getComponent is safe against a concurrent assignment. The call that registers the listener stays outside that block, because it runs module code and I do not want to hold the lock while it does. The entry is stored first, so an event that comes straight after registration already finds its port.

getComponentModule has no port parameter, so it cannot sensibly choose among several modules. I leave its result alone: it keeps returning the constructor's module, and I only make its comment say so. The comment on getComponent and the summary at the top of the file also have to change, since the first would otherwise claim that the port is not consulted.

One point still has to be checked in ReceiverComponent2. If it overrides getComponent, or registers a further listener with its own module, an assignment made through this class will not reach that extra behaviour. That does no harm to existing use, because nothing happens until someone makes an assignment, but it limits what the subclass gains.

A test should use stub modules that count listener registrations. It should pin down the fallback to A for an unassigned port, B for its assigned port, one registration when B serves two ports, and none when A is assigned explicitly. It should also cover the refusals: a wrong type and a competing module both return false and leave the lookup unchanged. Finally, getComponentModule should still return A after B is assigned.

@@ -3,6 +3,8 @@
  * registering this object as its listener. The second constructor lets subclasses pass their own
  * names to ComponentBase while keeping the same type check and registration. A module of the wrong
  * type is not registered, leaves the reference null, and logs error -102 when doError() allows it.
+ * Single ports can be given a receiver module of their own after construction; all other ports
+ * keep resolving to the constructor's module.
  * NetLinx channel, level, data and button events are all ignored and return 0.
  */
 package com.evvato.duet.routers.snapi.component;
@@ -14,6 +16,8 @@
 import com.evvato.duet.routers.snapi.ComponentBase;
 import com.evvato.duet.routers.snapi.constants.ReceiverSNAPIConstants;
 
+import java.util.Hashtable;
+
 /**
  * This class is the DUET implementation for NetLinx ReceiverComponent.
  * <br/>
@@ -22,6 +26,13 @@
 public class ReceiverComponent extends ComponentBase implements IReceiverComponentListener, ReceiverSNAPIConstants
 {
 	/**
+	 * Receiver modules assigned to single ports, keyed by port number. Empty until
+	 * assignReceiverModule is used.
+	 */
+	private final Hashtable<Integer, IReceiverComponent> m_portModules = new Hashtable<Integer, IReceiverComponent>();
+
+	/**
+	 * Serves every port without a module of its own.
 	 * Null unless the constructor's module implements IReceiverComponent.
 	 */
 	private 	IReceiverComponent 		 m_duetModule = null;		  
@@ -70,14 +81,54 @@
 	}	
 	
 	/**
-	 * The port is not consulted, so every port resolves to the same stored module. That module is
-	 * null when the constructor rejected it.
+	 * Gives one port a receiver module of its own and listens to that module. A module this
+	 * component already listens to is not registered a second time.
+	 * 
+	 * @param port the port the module serves
+	 * @param mod IReceiverComponent, instantiated in the DUET Device Module 
+	 * @return true if the port is served by the module, false if the module has the wrong type or
+	 * the port already belongs to a different module.
+	 */
+	public boolean assignReceiverModule(int port, Module mod)
+	{
+		if (!(mod instanceof IReceiverComponent))
+		{
+			if (doError())
+				log(1, constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
+			return false;
+		}
+
+		IReceiverComponent component = (IReceiverComponent)mod;
+		Integer key = Integer.valueOf(port);
+		boolean listening;
+
+		synchronized (this.m_portModules)
+		{
+			// A taken port is never reassigned, its module would keep this object as listener.
+			IReceiverComponent assigned = this.m_portModules.get(key);
+			if (assigned != null)
+				return assigned == component;
+
+			listening = component == this.m_duetModule || this.m_portModules.containsValue(component);
+			this.m_portModules.put(key, component);
+		}
+
+		if (!listening)
+			component.addReceiverComponentListener(this);
+		return true;
+	}
+
+	/**
+	 * Resolves a port to the module assigned to it, or to the constructor's module when it has
+	 * none. The latter is null when the constructor rejected it.
 	 */
 	protected IReceiverComponent getComponent(int port)
 	{
 		IReceiverComponent ret = null;
 		
-		ret = this.m_duetModule;
+		ret = this.m_portModules.get(Integer.valueOf(port));
+		if (ret == null)
+			ret = this.m_duetModule;
 		
 		return ret;
 	}	
@@ -132,7 +183,8 @@
 
 	@Override
 	public Module getComponentModule() {
-		// Hands back the stored typed reference, cast to Module.
+		// Always the constructor's module, cast to Module. Modules assigned to single ports are
+		// not reported here.
 		return (Module)this.m_duetModule;
 	}
 }
